When the repair question categories fail to load, the dialog hides its spinner and leaves an empty list with no explanation. Closing only hides the window, so opening it again shows the same empty list, and the user cannot choose a category until the screen is rebuilt. A failed load should be stated in the dialog and be retryable with a tap. It should also be tried again when the dialog is reopened, or when the app returns to the foreground with it open. A success reply carrying no list should count as a failure. Loaded rows and typed text must survive as they do today.

The dialog has an unusual life. Closing it hides the window and keeps the fragment added, so that loaded rows and typed text are still there at the next `show`. That suits a load that worked. It suits a failed load badly, because the emptiness is preserved just as faithfully as the rows would be.

The two callbacks in `quaryData` show how little a failure leaves behind. `onError` sets the progress bar to `View.GONE` and does nothing else. `onResponse` adds rows only when the response is non-null and its status is "1"; for anything else it also just hides the progress bar. Neither path records that the load failed, so nothing later can act on it and the user is told nothing.

The reopening path completes the trap. In `show`, when `isAdded()` is true, the code calls `ft.show(this)` and `getDialog().show()`. Only the other branch, `ft.add(this, tag)`, creates the view and starts the load. The repair bill header view keeps a dialog in a field and opens it through this method, so the same instance is probably reused for as long as that screen lives.

Take a reply with status "0" and no rows. Under the present lines the condition is false, the spinner goes away and the list stays empty. The user closes and reopens: `isAdded()` is true, the window returns, and no request goes out. Under the new lines the same reply sets `LoadState.FAILED`, the prompt appears, and either a tap or the next `show` calls `quaryData` again.

Now take a reply with status "1" and two categories. Today both rows are added to the shared list and the adapter is refreshed with it. With the new lines `showCategories` puts the same two rows in that same list object, makes the same `reflashData` call, and the state becomes `LOADED`. Reopening then sends nothing, so the rows and anything selected on them are left alone.

A third input sits between these: status "1" with a null `data.data`. The present code passes that null to `addAll`, which throws a `NullPointerException` in the callback. For the user it is a load that brought no categories, so I treat it as failed. An empty but non-null list is different: the server answered properly and has nothing to offer, so it counts as loaded and brings up no prompt.

I want one explicit state and not a guess from the list. Testing `data.isEmpty()` on reopening looks tempting, but it confuses three situations: a request still running, a valid empty answer, and a failure. Reopening during a slow request would then send a second one. With `LOADING`, `FAILED` and `LOADED` kept apart, only the real failure triggers a reload. It also lets a single method, `setLoadState`, set both the spinner and the prompt, so they cannot be visible together.

Another option is to drop the fragment after a failure so that the next `show` takes the add branch. That would reload, but it would also throw away whatever the user typed in the footer, and keeping that text is the reason closing only hides. Reloading in place leaves the footer view and the adapter as they are.

The prompt needs somewhere to live. Replacing the list with an error row would take the footer off the screen, and a user who only wants to type a description can do that today even without categories. So I wrap the inflated layout in a `FrameLayout` and centre a small `TextView` over it. The content gets `MATCH_PARENT` in both directions and the window is already full size, so the layout should fill the same space as before. The wrapper has no click handler of its own, so only the prompt's own area takes taps. Where it falls relative to the footer on a small screen still has to be checked on a device.

The order in `onCreateView` matters. `initData` starts the first load, so the prompt has to exist before that call; otherwise the first state change would have nothing to set up. `wrapWithRetryView` therefore runs first, while `initData` still receives the inflated view that it binds against.

Returning to the foreground is the other natural moment to try again, since someone who sees a failure may well leave to switch the network on. `onStart` already decides there whether the window should be hidden. I reload only in the branch where it is not hidden, so a closed dialog causes no traffic in the background; its failure waits for the next `show`. On first creation the state is already `LOADING` by the time `onStart` runs, unless the request has somehow failed that early, so no duplicate goes out.

Failures that arrive while the window is hidden need no special handling. The callback records `FAILED` and makes the prompt visible inside a window nobody sees, then `show` finds that state and switches back to the spinner. A tap on the prompt hides it at once through `LOADING`, which keeps impatient tapping from stacking requests. The token is read inside `quaryData`, so each retry asks for it afresh.

Since the load can now run more than once for one view, I have `showCategories` clear the list before filling it. A failed attempt adds no rows, so in the ordinary retry there is nothing to clear, but it makes the result independent of how many attempts came before. The null checks before touching the progress bar move into `setLoadState`, and the comments at the top of the file and in `show` have to mention the reload, or they would describe only half the behaviour.

A test should pin down the request count along with what is visible. After an error or a status "0" reply, the prompt is visible, the spinner gone, and a second `show` sends exactly one more request. After a successful reply, a second `show` sends none and the rows are unchanged. Reopening while a request is outstanding sends none either. A status "1" reply with a null list must end in the prompt without an exception, and text typed before a retry must still reach the dismiss listener afterwards.

@@ -3,7 +3,9 @@
  * footer text view. When it closes, it hands the list data and footer text back through
  * DismissListener. Closing only hides the window while the fragment stays added, so the loaded
  * rows and typed text survive for the next show. The hidden flag carries the visible state across
- * lifecycle callbacks, and onStart re-hides the window while it is set.
+ * lifecycle callbacks, and onStart re-hides the window while it is set. A failed load leaves a
+ * retry prompt over the list; the load runs again on a tap, on the next show, and when the host
+ * returns to the foreground with the window visible.
  */
 package com.bridetia.appjia.dialogs;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +81,26 @@
      */
     private boolean hidden;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Progress of the category request. An empty list from the server is still LOADED, so only a
+     * real failure leads to another request.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * State of the latest request, changed only through setLoadState.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Prompt laid over the content, visible only while loadState is FAILED.
+     */
+    private TextView retryView;
+
     public void setManager(FragmentManager manager) {
         this.manager = manager;
     }
@@ -91,9 +115,38 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.repair_question_categray_dialog, container, false);
         ButterKnife.bind(this, view);
+        // The prompt must exist before initData, which starts the first load.
+        View root = wrapWithRetryView(view);
         initData(view);
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the content in a frame with the retry prompt centered on top. The list and its footer
+     * stay in place beneath it, so text can still be typed and committed after a failed load.
+     */
+    private View wrapWithRetryView(View content) {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quaryData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -128,6 +181,9 @@
             // the host stopped is hidden again here.
             if (hidden) {
                 dialog.hide();
+            } else {
+                // The network may have come back while the host was in the background.
+                reloadIfFailed();
             }
         }
     }
@@ -160,10 +216,10 @@
     }
 
     /**
-     * 初始化数据
+     * 加载分类数据，初始化时调用，加载失败后重试时再次调用
      */
     private void quaryData() {
-        loading.setVisibility(View.VISIBLE);
+        setLoadState(LoadState.LOADING);
         String url = API.APP_API_PROJECT_REPAIR_CATEGORY_LIST;
         Map<String, String> headers = new HashMap<>();
         headers.put("token", UserInfoUtil.getInfoToken(getContext()));
@@ -177,32 +233,59 @@
                 .execute(new ObjectCallBack<ModeBeen<List<RepairQuestionCategray>>>(getActivity(), type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The null check keeps the callback from touching the progress bar if its
-                        // field was cleared before the response arrived.
-                        if (loading!=null){
-                            loading.setVisibility(View.GONE);
-                        }
+                        setLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onResponse(ModeBeen<List<RepairQuestionCategray>> data, int id) {
                         super.onResponse(data, id);
 
-                        // Only a non-null response with status "1" adds rows; any other result
-                        // just hides the progress bar. Rows are appended to the shared list rather
-                        // than replacing it, then the adapter is refreshed with that list.
-                        if (data != null && "1".equals(data.status)) {
-                            List<RepairQuestionCategray> dates = data.data;
-                            RepairQuestionCategrayDialog.this.data.addAll(dates);
-                            adapter.reflashData(RepairQuestionCategrayDialog.this.data);
-                        }
-
-                        if (loading!=null){
-                            loading.setVisibility(View.GONE);
+                        // Only a response with status "1" that carries a list counts as loaded;
+                        // any other result can be retried like a network error.
+                        if (data != null && "1".equals(data.status) && data.data != null) {
+                            showCategories(data.data);
+                        } else {
+                            setLoadState(LoadState.FAILED);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Fills the shared list with the loaded rows and refreshes the adapter with it. The list is
+     * cleared first, since the load can run more than once.
+     */
+    private void showCategories(List<RepairQuestionCategray> categories) {
+        data.clear();
+        data.addAll(categories);
+        adapter.reflashData(data);
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Records the state and shows the matching view: the progress bar while loading, the retry
+     * prompt after a failure, neither once loaded.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // The null checks keep a late callback from touching views whose fields were cleared
+        // before the response arrived.
+        if (loading != null) {
+            loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the load again only if the last one failed; a running or finished load is left alone.
+     */
+    private void reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            quaryData();
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -224,14 +307,15 @@
     public void show(FragmentManager manager, String tag) {
         hidden = false;
         // If the fragment is already added, it is shown again and its existing dialog window
-        // re-shown, keeping its rows and text. Otherwise it is added under tag, which creates the
-        // view and starts the load. State loss is allowed, so showing after the host saved its
-        // state does not throw.
+        // re-shown, keeping its rows and text; the load runs again only if it failed before.
+        // Otherwise it is added under tag, which creates the view and starts the load. State loss
+        // is allowed, so showing after the host saved its state does not throw.
         FragmentTransaction ft = manager.beginTransaction();
         //已经添加到了Activity中
         if (this.isAdded()) {
             ft.show(this);
             getDialog().show();
+            reloadIfFailed();
         } else {
             ft.add(this, tag);
         }
